Push messages that arrive while Dart is not listening on the "push_links/events" stream are lost. That covers the time before the first listen, the time after a cancel, and everything after the activity detaches, when the stream goes silent even though Dart still listens. A push that comes in during startup should not vanish. Keep messages that nobody can take yet and hand them over, oldest first, when Dart next listens. An open stream should keep working while the engine lives, whatever the activity does. Limit how many are kept, dropping the oldest. The JSON format must stay the same.

The plugin registers on the EventBus inside onListen and unregisters inside onCancel, so it only hears events while Dart holds the stream open. The header comment says as much: events posted while it is not subscribed never reach the plugin. For a push bridge that is an awkward window, because a message is most likely to arrive early when the app is being opened by it, and Dart needs time to start before it can listen. There is no trace on the Dart side that anything was missed.

The activity callbacks make a second gap. Both onDetachedFromActivityForConfigChanges and onDetachedFromActivity unregister from the bus, while onReattachedToActivityForConfigChanges has an empty body. After an activity is recreated for a configuration change, Dart still believes it is listening, yet nothing subscribes again until it cancels and listens afresh. Any fix that keeps messages for later has to close this gap too, or messages would still be lost with the listener in place.

The root of both is that the bus subscription follows the wrong lifetime. It should follow the engine: register in onAttachedToEngine, unregister in onDetachedFromEngine, and leave the bus alone in between. Whether Dart is listening then becomes a separate question, answered by whether events holds a sink. For that to be reliable, onCancel has to set events to null, which it does not do today; the old sink simply stays in the field after a cancel.

With that in place onPushEvent has two paths. If there is a sink, the JSON goes straight to it as now. If there is none, the JSON string goes to the end of a pending list, and onListen sends the list in order before clearing it. I store the serialized string rather than the PushEvent so the payload is fixed at arrival and is the same gson.toJson result either way. The present events!! would throw once the plugin can hear events without a listener, so it has to give way to that check anyway.

Sticky events on the bus would be another way to keep a message, but they retain only the latest one per event type and would require every place that posts to change how it posts. Reattaching in the activity callbacks would repair the configuration change but not the startup window, and registering the same object twice makes EventBus throw, so two owners of the subscription would be fragile. One register and one unregister, paired on the engine, is easier to reason about. MainActivity only adds a PushPlugin() to the engine's plugins, and that construction keeps working untouched.

Take a push with type "link" and content "a", posted before Dart listens. At present no subscriber exists, and when Dart listens later it receives nothing. With the new lines, its JSON waits in the pending list and is the first thing the sink receives in onListen. The same push posted after a cancel is also lost now and would be delivered on the next listen. If it is posted after a configuration change while Dart still listens, it is lost now and would go directly to the sink.

The list needs a bound, since Dart may never listen. I keep 20 and drop the oldest, so 21 messages posted before a listen arrive as the second through the twenty-first. On engine detach I clear both the sink and the list, so nothing left from one engine leaks into another. A null sink passed to onListen leaves the list intact. The list is not synchronized; event delivery and channel callbacks probably all run on the main thread, which is worth confirming. One visible side effect is that the log line in onPushEvent now also appears for messages that arrive while nobody listens.

A test should pin down the order and the single delivery: post two events, listen, expect both in posting order, then cancel and listen again and expect nothing further. It should also post 21 events without a listener and expect the first to be missing, and detach and reattach the activity with an open stream and expect a later event to arrive. The comments that tie the subscription to listening become false, so the header and the note in onListen have to be reworded along with the behaviour.

@@ -2,9 +2,8 @@
  * Bridges native push messages to Dart. Each PushEvent posted on the default EventBus is turned
  * into JSON with Gson and emitted on the "push_links/events" stream. Meanwhile, the
  * "push_links/method" channel answers "startInit" with the launch URI held in PushUtils.initUri.
- * The plugin subscribes to the bus only when Dart starts listening. It unsubscribes on cancel, on
- * engine detach and on activity detach. Events posted while it is not subscribed never reach this
- * plugin.
+ * The plugin is subscribed to the bus for as long as it is attached to an engine. Events that
+ * arrive while Dart is not listening are kept, up to a limit, and emitted on the next listen.
  */
 package com.example.flutter_yinyuan
 
@@ -31,14 +30,20 @@
 
     private var activity: Activity? = null
     /**
-     * Sink saved in onListen; onPushEvent writes every event to it.
+     * Sink saved in onListen and cleared in onCancel; null while Dart is not listening.
      */
     var events: EventChannel.EventSink? = null
+
+    /**
+     * JSON of the events that arrived without a listener, oldest first.
+     */
+    private val pendingEvents: MutableList<String> = mutableListOf()
 
     companion object {
         private const val TAG: String = "PushPlugin"
         private const val MESSAGES_CHANNEL = "push_links/method"
         private const val EVENTS_CHANNEL = "push_links/events"
+        private const val MAX_PENDING_EVENTS = 20
         private val gson: Gson = Gson()
 
         /**
@@ -58,23 +63,37 @@
         Log.i("$TAG-${pushEvent.type}", pushEvent.content)
         // Sent as a JSON string keyed by the property names, e.g.
         // {"type":"…","content":"…","brand":"…"}.
-        events!!.success(gson.toJson(pushEvent))
+        val json = gson.toJson(pushEvent)
+        val sink = events
+        if (sink != null) {
+            sink.success(json)
+            return
+        }
+        // Nobody is listening: keep the newest events for the next onListen.
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(json)
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         register(binding.binaryMessenger, this)
+        EventBus.getDefault().register(this)
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         Log.d(TAG, "EventBus:onListen")
-        // Subscribing here means bus events are delivered only while Dart holds a listener on the
-        // stream.
-        EventBus.getDefault().register(this)
         this.events = events
+        if (events != null) {
+            // Hand over what arrived while Dart held no listener on the stream.
+            pendingEvents.forEach { events.success(it) }
+            pendingEvents.clear()
+        }
     }
 
     override fun onCancel(arguments: Any?) {
-        EventBus.getDefault().unregister(this)
+        // The bus subscription stays, so later events are kept for the next listener.
+        events = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -91,10 +110,12 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         EventBus.getDefault().unregister(this)
+        events = null
+        pendingEvents.clear()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        EventBus.getDefault().unregister(this)
+        // The bus subscription follows the engine, not the activity.
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -102,7 +123,7 @@
     }
 
     override fun onDetachedFromActivity() {
-        EventBus.getDefault().unregister(this)
+        // The bus subscription follows the engine, not the activity.
     }
 
 }
